The native ad loader repeats itself. The express width sizing is written out twice, once for each server-bidding branch. The unified ad id is fetched in both of its branches, and the video-option fallback sits inline in the middle of the express flow. Because of this, any change to those rules has to be made in two places.

The duration settings also have a gap. A slot whose maximum video duration is shorter than its minimum is passed to the SDK as is, which asks for an impossible window. That request should go out with only the minimum. Everything else should behave as it does today.

Today `loadAd` stores the slot and then splits on `slot.isExpress()`. On the express side it splits a second time on `this.loader.isServerBidding()`. Both of those inner branches build the same `ADSize`: full width and auto height as -1 and -2, replaced by the truncated express width when that width is positive. The only real difference between the two branches is whether `adm` is passed as the last constructor argument. The unified side has the same shape: `this.loader.getAdnId()` is fetched separately in each branch, and again only `adm` differs. The sizing rule lives in two copies, so a maintainer who adjusts one can easily miss the other.

The right shape is to compute what the branches share once, before the server-bidding split. On the express side, I resolve the size first and then let the bidding branch choose only between the two `NativeExpressAD` constructors. On the unified side, I fetch the ad id once above the branch. The bidding branch then only adds `adm`.

The sizing rule moves into a small static helper that takes the slot and returns the `ADSize`. The existing comment about -1, -2 and truncation moves with it, since that is now where the rule lives. The helper reads `getExpressWidth()` once into a local instead of calling it twice. For a width of 360.8 the result is still `new ADSize(360, -2)`. For a width of 0 or below it is still `new ADSize(-1, -2)`.

The video option fallback also goes into a static helper. It reads `getGdtVideoOption()` once into an `Object`, which works whatever reference type the getter declares, because the current `instanceof` test already requires a reference. It returns the option itself when it is a `VideoOption` and a default-built one otherwise, null included. The express flow then reduces to a single `setVideoOption` call. The comment noting that the unified path sets no video option moves along with the helper, and it stays true.

I considered going further and splitting `loadAd` into one method per API. That would re-indent the whole body and mix a large layout change with a small behavioural one. The shared pieces here are the size and the option, so helpers for those two are enough.

For the durations, the two SDK classes have no common type that exposes `setMinVideoDuration` and `setMaxVideoDuration`. A single helper that sets both would need a wrapper or reflection. Instead, I keep the two positive-only checks in each branch and add one shared helper that decides the effective maximum from the minimum and the requested maximum. Each branch still reads the maximum and then the minimum in the present order. It then runs the maximum through the helper and applies the existing `> 0` checks unchanged.

The rule in that helper is narrow. If both values are positive and the maximum is strictly below the minimum, it returns 0, which the existing `maxVideoDuration > 0` check then treats as "set nothing". In every other case it returns the maximum as given. Equal values stay a valid window of one length and both are passed on. When either value is 0 or negative, nothing changes, because the positive-only checks already skip that value.

Here are some concrete cases. With a minimum of 30 and a maximum of 10, today both `setMinVideoDuration(30)` and `setMaxVideoDuration(10)` are called. The SDK probably treats that as a window no video can satisfy. After the change only `setMinVideoDuration(30)` is called. With a minimum of 5 and a maximum of 60, both calls happen before and after. With a minimum of 0 and a maximum of 10, only `setMaxVideoDuration(10)` happens, before and after. With 15 and 15, both are set.

I also considered dropping the minimum instead of the maximum, or swapping the two values. Swapping invents a window nobody asked for. Dropping the minimum would let through very short videos that the slot explicitly tried to exclude. Keeping the minimum preserves the lower bound, which is usually the stricter business intent. Failing the request through the loader's failure callback was another option, but it would need an error code and message that nothing in this flow defines.

The order of SDK-facing getter calls shifts slightly. `getExpressWidth` now runs before `getAdm`, and `getAdnId` now runs before `isServerBidding`. These are plain reads on the slot and loader with no side effects that this flow depends on, so the order does not matter. `context.getApplicationContext()` stays inside each branch where it is now. The constructor arguments, the listeners passed, the `loadAD` and `loadData` counts, and the express-only video option are all unchanged. The caller that hands a `MediationAdSlotValueSet` to `loadAd` keeps the same signature. The public fields read by the load listener and the express ad class are untouched.

The comments need small updates. The comment above the express duration checks gains a sentence about the dropped maximum, since the positive-only wording alone would now be incomplete. The class header gains one sentence describing the duration rule, because it summarises what the loader sends. The unified branch has no such comment today, and its checks now behave the same way as the express ones.

A test should pin down four things. First, the express size for widths of 360.8, 0 and a negative value. Second, that a non-`VideoOption` or null slot option yields a default-built option, while a real one is passed through as the same instance. Third, the duration decisions for an inverted window, an equal window, and windows where either bound is zero, in both the express and unified paths. Fourth, that server-bidding loaders still reach the constructors that take `adm`, while plain loaders reach the ones without it.

@@ -2,7 +2,8 @@
  * Starts a native ad request for one slot, choosing the express API (NativeExpressAD) or the
  * unified API (NativeUnifiedAD) from slot.isExpress(). Server-bidding loaders pass the string from
  * getAdm() into the SDK constructor; otherwise a plain request is made. Results come back through
- * expressListener or unifiedListener, each built around this loader.
+ * expressListener or unifiedListener, each built around this loader. On both paths a maximum video
+ * duration shorter than the minimum is dropped, so only the minimum reaches the SDK.
  */
 package ad.gdt.adapter;
 
@@ -39,29 +40,20 @@
 		this.slotValueSet = slot;
 		if(slot.isExpress()) {
 			Context appContext = context.getApplicationContext();
+			ADSize size = resolveExpressSize(slot);
 			NativeExpressAD expressAd;
 			if(this.loader.isServerBidding()) {
 				String adm = this.loader.getAdm();
-				// -1 and -2 are ADSize's full-width and auto-height values; a positive express
-				// width replaces the width, truncated, so 360.8 becomes 360.
-				ADSize size = new ADSize(-1, -2);
-				if(slot.getExpressWidth() > 0.0F) {
-					size = new ADSize((int)slot.getExpressWidth(), -2);
-				}
-
 				expressAd = new NativeExpressAD(appContext, size, slot.getADNId(), this.expressListener, adm);
 			} else {
-				ADSize size = new ADSize(-1, -2);
-				if(slot.getExpressWidth() > 0.0F) {
-					size = new ADSize((int)slot.getExpressWidth(), -2);
-				}
-
 				expressAd = new NativeExpressAD(appContext, size, slot.getADNId(), this.expressListener);
 			}
 
 			int maxVideoDuration = slot.getGdtMaxVideoDuration();
 			int minVideoDuration = slot.getGdtMinVideoDuration();
-			// Durations are passed on only when positive, so 0 or less sets nothing.
+			maxVideoDuration = effectiveMaxVideoDuration(minVideoDuration, maxVideoDuration);
+			// Durations are passed on only when positive, so 0 or less sets nothing, and a
+			// maximum shorter than the minimum is dropped so only the minimum goes through.
 			if(minVideoDuration > 0) {
 				expressAd.setMinVideoDuration(minVideoDuration);
 			}
@@ -70,31 +62,22 @@
 				expressAd.setMaxVideoDuration(maxVideoDuration);
 			}
 
-			VideoOption videoOption;
-			// A slot option that isn't a VideoOption, including null, falls back to a
-			// default-built one; the unified path sets no video option.
-			if(slot.getGdtVideoOption() instanceof VideoOption) {
-				videoOption = (VideoOption)slot.getGdtVideoOption();
-			} else {
-				videoOption = (new VideoOption.Builder()).build();
-			}
-
-			expressAd.setVideoOption(videoOption);
+			expressAd.setVideoOption(resolveVideoOption(slot));
 			expressAd.loadAD(slot.getAdCount());
 		} else {
 			Context appContext = context.getApplicationContext();
+			String adnId = this.loader.getAdnId();
 			NativeUnifiedAD unifiedAd;
 			if(this.loader.isServerBidding()) {
-				String adnId = this.loader.getAdnId();
 				String adm = this.loader.getAdm();
 				unifiedAd = new NativeUnifiedAD(appContext, adnId, this.unifiedListener, adm);
 			} else {
-				String adnId = this.loader.getAdnId();
 				unifiedAd = new NativeUnifiedAD(appContext, adnId, this.unifiedListener);
 			}
 
 			int maxVideoDuration = slot.getGdtMaxVideoDuration();
 			int minVideoDuration = slot.getGdtMinVideoDuration();
+			maxVideoDuration = effectiveMaxVideoDuration(minVideoDuration, maxVideoDuration);
 			if(minVideoDuration > 0) {
 				unifiedAd.setMinVideoDuration(minVideoDuration);
 			}
@@ -106,4 +89,39 @@
 			unifiedAd.loadData(slot.getAdCount());
 		}
 	}
+
+	private static ADSize resolveExpressSize(MediationAdSlotValueSet slot) {
+		// -1 and -2 are ADSize's full-width and auto-height values; a positive express
+		// width replaces the width, truncated, so 360.8 becomes 360.
+		float expressWidth = slot.getExpressWidth();
+		if(expressWidth > 0.0F) {
+			return new ADSize((int)expressWidth, -2);
+		}
+
+		return new ADSize(-1, -2);
+	}
+
+	private static VideoOption resolveVideoOption(MediationAdSlotValueSet slot) {
+		// A slot option that isn't a VideoOption, including null, falls back to a
+		// default-built one; the unified path sets no video option.
+		Object option = slot.getGdtVideoOption();
+		if(option instanceof VideoOption) {
+			return (VideoOption)option;
+		}
+
+		return (new VideoOption.Builder()).build();
+	}
+
+	/**
+	 * Returns the maximum video duration to pass on. When both durations are positive and the
+	 * maximum is strictly below the minimum, 0 is returned so that no maximum is set; equal
+	 * values and every other combination come back unchanged.
+	 */
+	private static int effectiveMaxVideoDuration(int minVideoDuration, int maxVideoDuration) {
+		if(minVideoDuration > 0 && maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+			return 0;
+		}
+
+		return maxVideoDuration;
+	}
 }
